The crash prompt test covers only the user who chooses "Never ask". It crashes, picks the neutral button, crashes again and expects no prompt. That would also pass if the prompt could only ever appear once, or if closing it in any way silenced it for good. Please cover the other side too: a user who just dismisses the prompt has made no lasting choice, so nothing may be stored and the next crash must bring the prompt back. Otherwise a passing test does not show that "Never ask" is what stops it. Keep every existing check.

The present test walks one path. It declines usage stats, crashes, waits for the prompt, clicks `BUTTON_NEUTRAL`, and checks that `dontShowPopupAgain` is true in `zennonix_crash_settings`. After a second crash it waits for the creation header and asserts `prompt() == null`. Each step is sound, but the last one is a negative check, and nothing in the test shows that a prompt would have appeared there without the click.

Take a prompt that shows at most once per install, whatever the user does. After the first crash `prompt()` is non-null, the click stores true, and after the second crash `prompt()` is null. The present test passes, although the choice has no effect. Now take a prompt that stores true whenever it closes. The neutral click closes it, `getBoolean` returns true, and the test passes again, although a user who only dismissed the dialog would lose it forever.

The missing piece is a control: the same two crashes, with the first prompt dismissed instead of answered. The stored value must then read false, and the second start must show the prompt. With that case in place, the once-only prompt fails while waiting for the second dialog, and the store-on-close prompt fails when the preference reads true after the dismissal. The two tests differ in what the user does with the first prompt, which is exactly the cause I want to isolate.

I considered putting the dismissal at the front of the existing test, giving three crashes in one flow. That would save one app start, but it would stop covering "Never ask" on the very first prompt, and a failure would be harder to place. A separate test keeps the existing scenario as it is and says in its name which behaviour broke.

For the dismissal I call `dismiss()` on the dialog rather than clicking another button. The other buttons probably send or discard the crash, and their effects are not the subject here. `dismiss()` answers no button at all, so it is the plainest form of a user making no choice. It also needs nothing beyond the `AlertDialog` that the test already handles.

The second test needs the same opening as the first: tapping `get_started`, waiting for the `not_now` button and declining. Copying that would leave two versions to keep in step, so I move it into a helper, along with the reason for declining: the crash is then not stored and the next start asks about it. The helper takes a `Context`, because `getString` is all it needs from the activity. Waiting for the prompt and reading the preference also become helpers, since both tests use them. The preference file, the key and the false default stay the same.

The false default deserves some thought, because it serves the two tests differently. In the "Never ask" test a true result proves that something was written, since a missing key reads false. In the dismissal test, false covers both a missing key and an explicit false. Either one means the user has not opted out, so I do not tell them apart.

There is a trap in the second wait: a leftover dialog from the first start could satisfy it. `prompt()` only returns an `AlertDialog` whose `isShowing` is true, and the new test asserts that `prompt()` is null right after the first dismissal. Whatever the second wait finds must therefore have been shown later. I also dismiss that second dialog before its `use` block ends, so the activity does not close with a window still attached, and I read the preference once more, because a repeated dismissal must not add up to an opt-out.

One thing still has to be checked when both tests run in one process. `crashAndRestart` calls the process-wide default uncaught exception handler, and an SDK that installs its handler again for the second test may chain to the one from the first. That should be harmless, as the existing comment describes ending the process as a no-op under Robolectric, but running the tests in either order would confirm it. I do not reset the handler between tests, because an SDK that installs it only once would then leave the `!!` with null. The file and class comments describe only the "Never ask" path, so both need to mention the dismissed prompt as well.

@@ -1,8 +1,9 @@
 /*
  * Declines usage stats, fakes an uncaught crash and relaunches the main activity, so the next
  * start shows the last-crash prompt. It then chooses the neutral button and checks the stored
- * preference. A second crash and relaunch must reach the creation header with no prompt. Each
- * relaunch is closed by use before the next crash.
+ * preference. A second crash and relaunch must reach the creation header with no prompt. A second
+ * test only dismisses the prompt, and the next crash must bring it back. Each relaunch is closed
+ * by use before the next crash.
  */
 package com.zoho.zennonix
 
@@ -16,6 +17,7 @@
 import app.root.waitFor
 import com.zoho.activities.MainNavigationActivity
 import com.zoho.estimategenerator.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** "Never ask" on the last-crash prompt is stored, and a later crash brings no prompt on the next start. */
+/**
+ * "Never ask" on the last-crash prompt is stored, and a later crash brings no prompt on the next
+ * start. A prompt that is only dismissed stores nothing, and a later crash brings it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CrashPromptNeverAskTest {
     private val start = appStart()
@@ -35,6 +40,27 @@
      * that a dismissed prompt is gone.
      */
     private fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+
+    /** Waits until a start shows the prompt, and fails the test if it never does. */
+    private fun awaitPrompt(): AlertDialog {
+        assertTrue(waitFor { app.waitForIdle(); prompt() != null })
+        return prompt()!!
+    }
+
+    /** The choice in the SDK's own crash-settings preferences; false also when nothing was ever stored. */
+    private fun neverAskStored(main: Context) =
+        main.getSharedPreferences("zennonix_crash_settings", Context.MODE_PRIVATE).getBoolean("dontShowPopupAgain", false)
+
+    /**
+     * The user declines usage stats on the creation screen's first start, so a crash is not
+     * stored and the next start asks about it.
+     */
+    private fun declineUsageStats(main: Context) {
+        app.onNodeWithText(main.getString(R.string.get_started)).performClick()
+        val notNow = main.getString(R.string.not_now).uppercase()
+        assertTrue(waitFor { app.waitForIdle(); app.screenTexts().contains(notNow) })
+        app.onNodeWithText(notNow).performClick()
+    }
 
     /** A crash, then the app's next start on the creation screen. */
     private fun crashAndRestart(): ActivityScenario<MainNavigationActivity> {
@@ -48,21 +74,13 @@
     @Test fun neverAskStopsThePrompt() {
         val main = app.activity
         val header = main.getString(R.string.transaction_creation_header)
-        app.onNodeWithText(main.getString(R.string.get_started)).performClick()
-        // The user declines usage stats on the creation screen's first start, so a crash is not
-        // stored and the next start asks about it.
-        val notNow = main.getString(R.string.not_now).uppercase()
-        assertTrue(waitFor { app.waitForIdle(); app.screenTexts().contains(notNow) })
-        app.onNodeWithText(notNow).performClick()
+        declineUsageStats(main)
 
         crashAndRestart().use {
-            assertTrue(waitFor { app.waitForIdle(); prompt() != null })
             // The neutral button is the one the test treats as "Never ask".
-            prompt()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            awaitPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
             app.waitForIdle()
-            // The choice is stored in the SDK's own crash-settings preferences; the default false
-            // makes the assertion meaningful.
-            assertTrue(main.getSharedPreferences("zennonix_crash_settings", Context.MODE_PRIVATE).getBoolean("dontShowPopupAgain", false))
+            assertTrue(neverAskStored(main))
             assertTrue(prompt() == null)
         }
         crashAndRestart().use {
@@ -71,4 +89,23 @@
             assertTrue(prompt() == null)
         }
     }
+
+    @Test fun dismissedPromptComesBackAfterTheNextCrash() {
+        val main = app.activity
+        declineUsageStats(main)
+
+        crashAndRestart().use {
+            // Dismissing answers none of the buttons, so it must not count as "Never ask".
+            awaitPrompt().dismiss()
+            app.waitForIdle()
+            assertTrue(prompt() == null)
+            assertFalse(neverAskStored(main))
+        }
+        crashAndRestart().use {
+            // The first prompt is gone, so the one found here was shown by this start.
+            awaitPrompt().dismiss()
+            app.waitForIdle()
+            assertFalse(neverAskStored(main))
+        }
+    }
 }
